While something is playing, every tick event replaces the current playback settings with a copy that carries a new position and a new start time. When ticks arrive in quick succession, everything that watches the settings is handed a fresh value each time, although hardly anything has changed. Let whoever sets up the reducer choose a minimum interval in milliseconds between tick updates during steady playback. Played time must not be lost from ticks that are held back, and buffering must still take effect at once. Anyone who does not ask for an interval must get exactly today's behaviour.

On a tick, the present code checks that the settings are not ended and are either not paused or still playing. If so, it always builds a copy through PlaybackSettings.copy, with a position from computePosition and a playingSince set to the current time, or to null while buffering. There is no notion of a tick that comes too soon to matter. The cost follows the event rate, and the reducer gives its owner no say in it.

What makes thinning safe is playingSince. While playing and not buffering, the tick branch hands the stored start time and the current time to computePosition, which presumably credits the stretch between them. If a tick leaves both position and playingSince alone, the next tick that goes through starts from the same base and the same start time, so it covers the longer stretch. The played time is deferred and not dropped. I infer this from the arguments, so the arithmetic inside computePosition is worth checking before anyone turns the option on.

I measure the interval from playingSince itself and do not keep a separate "last tick" field. The settings already hold the moment of the last accepted update, and another event that resets that moment restarts the interval without extra bookkeeping. A mutable field in the reducer would be a second record of the same fact, and it could drift away from the shared state. Every field around it is final, and I want to keep it that way.

Another way would be to compute the new position first and drop the copy when it moved too little. That ties the decision to whatever computePosition does with the event's own reading, and a threshold on position is harder to explain than one on time. Comparing two clock readings needs only values the tick branch already has.

With an interval of 500, take settings that are playing, not buffering, not paused and not ended, with position 10000 and playingSince 1000000. A tick arrives at 1000100 with a reading of 10100. Today the code calls computePosition(10000, 1000000, 10100, 1000100) and stores 1000100 as the new start time. With the option, 100 ms have passed, which is below 500, so the same settings object stays in place with position 10000 and start time 1000000.

If the next tick comes at 1000500 with a reading of 10500, exactly 500 ms have passed. The comparison is strict, so this tick goes through as computePosition(10000, 1000000, 10500, 1000500) and playingSince becomes 1000500. Under the present lines the same tick would start from the 1000100 left by the earlier one. The inputs differ, but both span the time up to 1000500.

Some ticks must never be held back. While buffering, the branch sets playingSince to null so that buffered time is not counted, and delaying that would let stalled time leak into the position. When the settings are not playing, or no start time is stored, computePosition receives null and nothing would carry the skipped stretch forward. In all these cases the check answers no and the tick is handled as today. A negative elapsed time, which a wall clock set backwards produces, also lets the tick through; otherwise the position could stay frozen until the clock caught up.

There is a price, and it is the reason the option is off by default. Between accepted ticks the stored position can lag by up to about the interval, plus the gap to the next tick. Code that shows position directly without adding the time since playingSince will move in larger steps. A tick that finds buffering newly set also works from the older base without the stored start time, so it relies more on the event's own reading. Whoever picks a value has to weigh that, and a few hundred milliseconds is probably the sensible range.

The existing constructor keeps its parameter list and passes 0 to a new one that takes the interval as its last argument, so current construction code compiles and behaves as before. Zero or less means every tick counts, so I need no separate flag and no new exception. The clock is now read just before the condition, because the check needs it; on a paused or ended tick that is one harmless extra reading. The comments that say when the position advances have to mention the held-back case too.

Tests should first pin the default: with the old constructor, two ticks in close succession each replace the settings. With an interval set, a tick soon after a recent playingSince should leave the very same object, and one with an old enough playingSince should move both position and start time. A buffering tick inside the interval must still null the start time, and a playingSince in the future must not block the update. Since the code reads the system clock, the tests should seed playingSince well on either side of the limit and not aim at the exact boundary.

@@ -4,7 +4,9 @@
  * event type. Start events also launch a "start" report through the media cache, and seek events
  * launch an AudioFocusHandler that gets the sought settings and every collaborator held here. All
  * work reads and writes the shared settings MutableValue, so events must arrive in playback order
- * for positions to advance correctly.
+ * for positions to advance correctly. Tick events can be thinned out by an optional minimum
+ * interval: during steady playback, a tick that comes too soon after the stored start time leaves
+ * the settings as they are, and a later one covers its time.
  */
 package unnamed;
 
@@ -43,7 +45,17 @@
     public final MutableValue loadingState;
     public final CallbackHolder callback6;
 
+    // Least time in milliseconds between two tick updates during steady playback; zero or less
+    // lets every tick update the settings.
+    public final long minTickIntervalMillis;
+
+    // Lets every tick update the settings.
     public PlayerStateReducer(PlaybackSettings playbackSettings, CoroutineScope coroutineScope, MutableValue mutableValue, MediaCache mediaCache, Set playerEventHandlers, Context context, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, AudioManager audioManager, AudioFocusRequest audioFocusRequest, MutableValue mutableValue5, MessengerCacheRepository messengerCacheRepository, Integer num, MutableValue mutableValue6, MutableValue mutableValue7, CallbackHolder callbackHolder, CallbackHolder callbackHolder2, CallbackHolder callbackHolder3, CallbackHolder callbackHolder4, UiStateHolder uiStateHolder, MutableValue mutableValue8, MutableValue mutableValue9, CallbackHolder callbackHolder5) {
+        this(playbackSettings, coroutineScope, mutableValue, mediaCache, playerEventHandlers, context, mutableValue2, mutableValue3, mutableValue4, audioManager, audioFocusRequest, mutableValue5, messengerCacheRepository, num, mutableValue6, mutableValue7, callbackHolder, callbackHolder2, callbackHolder3, callbackHolder4, uiStateHolder, mutableValue8, mutableValue9, callbackHolder5, 0L);
+    }
+
+    // Holds back ticks that come less than minTickIntervalMillis after the stored start time.
+    public PlayerStateReducer(PlaybackSettings playbackSettings, CoroutineScope coroutineScope, MutableValue mutableValue, MediaCache mediaCache, Set playerEventHandlers, Context context, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, AudioManager audioManager, AudioFocusRequest audioFocusRequest, MutableValue mutableValue5, MessengerCacheRepository messengerCacheRepository, Integer num, MutableValue mutableValue6, MutableValue mutableValue7, CallbackHolder callbackHolder, CallbackHolder callbackHolder2, CallbackHolder callbackHolder3, CallbackHolder callbackHolder4, UiStateHolder uiStateHolder, MutableValue mutableValue8, MutableValue mutableValue9, CallbackHolder callbackHolder5, long minTickIntervalMillis) {
         this.session = playbackSettings;
         this.coroutineScope = coroutineScope;
         this.settings = mutableValue;
@@ -68,6 +80,7 @@
         this.bufferState = mutableValue8;
         this.loadingState = mutableValue9;
         this.callback6 = callbackHolder5;
+        this.minTickIntervalMillis = minTickIntervalMillis;
     }
 
     @Override
@@ -107,15 +120,17 @@
                 if (value != null) {
                     boolean buffering = value.buffering;
                     boolean playing = value.playing;
-                    // Position advances only when not ended and either not paused or still
-                    // playing; otherwise the same settings object is written back unchanged.
-                    if ((!value.paused || playing) && !value.ended) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Position advances only when not ended, either not paused or still playing,
+                    // and the tick is not held back by the minimum interval; otherwise the same
+                    // settings object is written back unchanged.
+                    if ((!value.paused || playing) && !value.ended && !isTickTooSoon(value, currentTimeMillis)) {
                         long basePosition = value.position;
                         Long playingSince = value.playingSince;
                         // The stored start time is passed to computePosition only while playing
                         // and not buffering; afterwards playingSince becomes now, or null while
-                        // buffering, so buffered time is not counted.
+                        // buffering, so buffered time is not counted. Ticks held back before this
+                        // one left playingSince alone, so their time is covered here.
                         value = PlaybackSettings.copy(value, ChatActions.computePosition(basePosition, playingSince != null && playing && !buffering ? playingSince : null, position, currentTimeMillis), false, false, false, false, false, false, false, buffering ? null : Long.valueOf(currentTimeMillis), 0.0f, 0.0f, 0.0f, 61431);
                     }
                     updated = value;
@@ -164,4 +179,24 @@
         // Any event type not matched above, start included, ends with Unit after its state update.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a tick comes so soon after the last update that it can be held back. The
+     * stored start time marks that update, so no separate record of the last tick is needed.
+     */
+    private boolean isTickTooSoon(PlaybackSettings value, long currentTimeMillis) {
+        if (this.minTickIntervalMillis <= 0L) {
+            return false;
+        }
+        Long playingSince = value.playingSince;
+        // Only steady playback carries the skipped time forward through playingSince. A buffering
+        // tick must still clear the start time at once.
+        if (playingSince == null || !value.playing || value.buffering) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - playingSince;
+        // A negative value means the clock was set back; the tick then goes through, so that the
+        // start time is renewed.
+        return elapsed >= 0L && elapsed < this.minTickIntervalMillis;
+    }
 }
